Screens that let the user pick a news agency have to add each agency's description by hand, so a newly declared agency is missing from the choices until every such screen is updated. The agency enum should supply the descriptions itself, in declaration order, optionally led by a caller's own entry for "no particular agency". The existing code and description lookups must behave as before.

The enum pairs each agency code with the text shown for it, and its only class-level service is translating one into the other. It has no way to answer the question a selection list asks first, which is what all the texts are. The report forms work around this: the phone form adds the description of AG_CBLC_NOTICIAS to a list of its own, the tablet form does the same with AG_NOT_MERC_BALCAO, and both turn the selected text back into a code through getCodeByDescription. Each hand-built list is therefore a second copy of the enum's contents, and nothing ties it to the declarations.

The constants already carry everything needed, so I want a static method here that walks values() and collects the descriptions. Declaration order is the natural choice, because the lookups scan in that order too. I could simply let each screen loop over values() itself, but that repeats the same loop and leaves the leading entry to be reinvented each time. The tablet form only applies its agency filter when the selected position is above 0, so position 0 is probably a neutral choice. That is why the method takes the leading text as an argument: the wording belongs to the screen, while its place at the front belongs with the list.

Take "Any" as the leading text. Today a form has to add that string and then one line per agency, and forgetting a line silently drops a choice. With the method, "Any" lands at position 0 and the text of AG_NOT_MERC_BALCAO, the first constant, at position 1. Passing that second text to getCodeByDescription still gives 11, provided nobody has altered the constant, and passing "Any" gives NOT_EXISTENT_AGENCY, since it matches no description. If null is passed instead, there is no leading entry and the text of AG_NOT_MERC_BALCAO sits at position 0.

Two edge cases deserve a word in the Javadoc. A leading text identical to an agency's description would be resolved to that agency's code by the exact comparison, so the caller has to choose something distinct. The descriptions can also be changed through the setter, so I read them through the getter on every call rather than keeping a fixed list, which keeps the choices in step with the lookups. Each call builds a fresh ArrayList, so a screen may add or remove items without affecting another one.

The class comment describes only the pairing and the two conversions, so it should mention the listing as well, and List and ArrayList need importing. The lookups keep their signatures, and the forms can move over to the new method later. A test should pin down that the list without a leading entry matches values() in size and order, that a leading entry shifts everything by exactly one, that each listed description resolves to its own constant's code, and that changing one returned list leaves the next one intact.

@@ -1,9 +1,13 @@
 /*
  * Pairs each news-agency code with the text shown for it and converts in either direction by
  * scanning values() in declaration order until the first match. Lookups that find nothing return
- * NOT_EXISTENT_AGENCY for a code or an empty string for a description.
+ * NOT_EXISTENT_AGENCY for a code or an empty string for a description. The texts of all agencies
+ * can also be listed, in the same order, to fill a selection list.
  */
 package com.dalbetec.investments.news.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ENewsAgency {
     AG_NOT_MERC_BALCAO(11,"Ag. Notícias Merc. Balcão Org."),
@@ -44,6 +48,27 @@
         mAgencyDescription = agencyDescription;
     }
 
+    /**
+     * Lists the descriptions of all agencies in declaration order, ready for a selection list. Any
+     * agency text picked from it can be turned back into its code with getCodeByDescription.
+     *
+     * @param firstEntry text placed before the agencies, for the choice of no particular agency, or
+     *                   null to list the agencies alone. It should differ from every agency
+     *                   description, otherwise getCodeByDescription takes it for that agency.
+     * @return a new list on each call, which the caller is free to change
+     */
+    public static List<String> getAgencyDescriptions(String firstEntry) {
+        List<String> result = new ArrayList<String>();
+        if (firstEntry != null) {
+            result.add(firstEntry);
+        }
+        for (ENewsAgency eNewsAgency : ENewsAgency.values()) {
+            // Read on every call, so a description changed through the setter is listed as it is now.
+            result.add(eNewsAgency.getAgencyDescription());
+        }
+        return result;
+    }
+
     public static int getCodeByDescription(String agencyDescritpion) {
         int result = NOT_EXISTENT_AGENCY;
         for (ENewsAgency eNewsAgency : ENewsAgency.values()) {
